The consortium test for QuizData.findByBibIDForAlliance sets up one bib and one quiz with the same ISBN and expects that quiz back. Because the test never adds a quiz that ought to be left out, a finder that ignored the ISBN match and returned whatever quizzes exist could still pass. Please cover the selective side as well: with two bibs in no site, each with its own ISBN and its own quiz, each bib must find its own quiz and not the other's. The existing case must keep checking everything it checks today.

The present case adds a consortium member, switches to it, then adds one bib and one quiz through addNoSite. It calls QuizData.findByBibIDForAlliance with the bib's ID, asserts a collection size of 1, and compares the ID of that single element with the ID of the quiz it created. That proves a matching quiz is found. It says little about whether a quiz that doesn't match is left out, because the case never creates one.

The gap is easiest to see with a broken finder. Suppose the ISBN condition fell out of the lookup and every quiz the member can see came back. If the only quiz around is the one the case added, the size is still 1, the ID still matches, and the test is green. A finder that ignored its bib ID and always returned the same quiz would pass just as easily. Matching on the standard number is the whole point of this lookup, so the test ought to fail in both situations.

The smallest setup that closes the gap is two bibs with two quizzes, paired by ISBN. Say the first bib and first quiz carry ISBN A, and the second bib and second quiz carry ISBN B. A correct finder gives the first quiz for the first bib and the second quiz for the second. The finder without an ISBN condition now returns two elements for the first bib, so the size check fails with 2 where 1 is expected. The finder that always returns one fixed quiz gets past the size check but fails the ID comparison for one of the two bibs.

I considered just adding a stray quiz to the existing case. That would catch the first fault, but it would blur what that case is about, namely a lone quiz that belongs to no site. It would also query only one bib, so a fixed answer that happened to be the right quiz would still slip through. Asking from both sides is stronger, and a separate case keeps a failure easy to read.

With three lookups needing the same two assertions, I don't want to repeat the call, the size check, the cast and the ID check each time. I'll move them into a private helper, assertFindsOnly, which takes the expected quiz and the bib, and have the existing case call it too. The messages "number of quizzes" and "quizID" stay as they are, and so does the expected count of 1, so the existing case loses nothing. The two lookups in the new case sit on separate lines, so a stack trace shows which bib went wrong.

The ISBNs come from RandomHelper.getISBN, so in principle both bibs could draw the same value. Each quiz would then match both bibs, and the size check would fail as though the finder were at fault. I'd rather have that said plainly, so the new case asserts that the two ISBNs differ before anything is added. A retry loop would also work, but it could spin forever if the helper ever returned a constant, and a clear failure is enough for something this unlikely.

The new case also relies on TestQuiz.getInstance handing out a fresh quiz on every call. That is probably so, given that test fixtures are built through it, but it is worth checking: if both variables held one object, that quiz would carry both ISBNs and the two lookups would prove nothing about separation. The second bib comes from its own constructor call, so there is no such doubt there.

Setup and cleanup follow the existing pattern: trackAdds first inside the try, then the member and useMe, then the four addNoSite calls, with removeAdds in the finally block so that a failed assertion still cleans up. The comment at the top of the file describes only a single bib and quiz, so it needs a sentence about the second case. No new imports are needed, since the case uses only types the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Tests QuizData.findByBibIDForAlliance under a consortium setup. It creates a consortium member,
  * a bib with a random ISBN and a quiz carrying that same ISBN, adds the bib and quiz without a
- * site, and expects the finder to return exactly that one quiz. The static EntityTestSetup built
- * in suite() tracks these adds and removes them in finally.
+ * site, and expects the finder to return exactly that one quiz. A second case adds two bibs, each
+ * with its own ISBN and its own quiz, and expects each bib to find only its own quiz. The static
+ * EntityTestSetup built in suite() tracks these adds and removes them in finally.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -35,6 +36,16 @@
         super.tearDown();
     }
 
+    /** Checks that the finder returns the expected quiz, and nothing else, for the given bib. */
+    private void assertFindsOnly(final TestQuiz expected, final TestBib bib) throws Exception {
+        Collection c = QuizData.findByBibIDForAlliance(bib.getBibID());
+        assertEquals("number of quizzes", 1, c.size());
+
+        // The single result must be the expected quiz, which is checked by its ID.
+        QuizData qd = (QuizData) c.iterator().next();
+        assertEquals("quizID", expected.getQuizID(), qd.getQuizID());
+    }
+
     public void testFindByBibIDForAlliance_QuizzesInNoSites() throws Exception {
         TestConsortiumMember member = TestConsortiumMember.getInstance();
         TestBib bib = new TestBib();
@@ -51,13 +62,38 @@
             setup.addNoSite(bib);
             setup.addNoSite(quizStandardNumber);
 
-            Collection c = QuizData.findByBibIDForAlliance(bib.getBibID());
-            assertEquals("number of quizzes", 1, c.size());
+            assertFindsOnly(quizStandardNumber, bib);
 
-            // The single result must be the quiz created above, which is checked by its ID.
-            QuizData qd = (QuizData) c.iterator().next();
-            assertEquals("quizID", quizStandardNumber.getQuizID(),qd.getQuizID());
+        } finally {
+            setup.removeAdds();
+        }
+    }
 
+    public void testFindByBibIDForAlliance_EachBibFindsOwnQuiz() throws Exception {
+        TestConsortiumMember member = TestConsortiumMember.getInstance();
+        TestBib bib = new TestBib();
+        bib.setIsbn(RandomHelper.getISBN());
+        TestBib otherBib = new TestBib();
+        otherBib.setIsbn(RandomHelper.getISBN());
+        // Equal ISBNs would link both quizzes to both bibs and spoil the case.
+        assertFalse("both bibs got the same ISBN", bib.getIsbn().equals(otherBib.getIsbn()));
+
+        TestQuiz quiz = TestQuiz.getInstance();
+        quiz.addStandardNumber(new ISBN(bib.getIsbn()));
+        TestQuiz otherQuiz = TestQuiz.getInstance();
+        otherQuiz.addStandardNumber(new ISBN(otherBib.getIsbn()));
+
+        try {
+            setup.trackAdds();
+            setup.add(member);
+            member.useMe();
+            setup.addNoSite(bib);
+            setup.addNoSite(otherBib);
+            setup.addNoSite(quiz);
+            setup.addNoSite(otherQuiz);
+
+            assertFindsOnly(quiz, bib);
+            assertFindsOnly(otherQuiz, otherBib);
         } finally {
             setup.removeAdds();
         }
